Silent updates depend on a stored on/off state as well as on the host app's support setting, but the update configuration only reads that state and gives callers no way to read it by itself or change it. An app with a settings screen therefore cannot offer its users a silent-update switch without reusing the support setting, which means something different. Let apps read and set the user's choice through the update configuration, and have it survive a restart. Apps that never touch it, and values already stored, must behave as they do today.

The decision about silent updates is made in isSilentUpdateEnabled, which needs three things to be true at once: a stored state switch, the support switch, and enabled notifications. The state switch is read under key_silent_update_state with a default of true, so an install where nobody has written that key counts as on. The support switch works the other way round, and the comment there says it is false when never written.

The gap is that the state switch takes part in the decision but has no public face in this class. It is read into a local called buildSupport, combined with the other two conditions, and then gone. A caller learns only the combined answer and cannot tell whether a false came from this switch, from missing support, or from notifications being off. Nor does the class offer a method to change it, although the header comment speaks of the silent-update switches, plural, as read from and written to SharedPrefs.

That matters because the two stored switches suit two different owners. Support is something the host app declares, while a state that starts out on and can be turned off is the natural place for the user's preference. If an app pushes the user's choice through setSilentUpdateSupported, it overwrites its own declaration, and an app that sets support during startup would probably undo the user's choice on every launch.

I want a getter and a setter for the user's switch, stored under the key that is already being read. A new key would be a mistake: any device that already holds a value under the existing one would lose it, and the decision would gain a fourth condition for no reason. Other code in the program may write that key directly, which is worth checking, but such a writer keeps working because neither the key nor its meaning changes.

The key text now has to be the same in a read and a write, so I put it in a private constant. A typo in one of two separate literals would give a switch that stores happily and never has any effect, which is an annoying fault to track down. The text itself stays key_silent_update_state, character for character, because saved preferences rest on it.

The getter should be the single place where the default of true lives, so isSilentUpdateEnabled calls it and no longer performs its own read. That removes the misleading buildSupport local, whose name suggests the support switch although it holds the state. It also lets the creation of prefs move out of that method, since the getter makes the instance on first use from the context it receives. The order of evaluation is the same as before: state first, then support, then notifications, stopping at the first false.

Take an install where the state key has never been written, support has been set to true, and notifications are enabled. The present lines read true for the state and return true overall; the new lines get true from the getter and return true as well. Now suppose the user turns the switch off. At present there is no method here to express that, so the answer stays true. With the setter, false is stored under the key, the getter returns false, and isSilentUpdateEnabled returns false without consulting the other two conditions.

The opposite case needs care in the documentation. If support was never set and the user turns the switch on, the getter returns true while isSilentUpdateEnabled still returns false. That is correct, since a user should not be able to enable something the host app has not opted into, but a reader could easily take the new getter for the final answer. Its comment therefore points to isSilentUpdateEnabled for the real decision, and the setter's comment says that turning it on bypasses neither support nor the notification check. The comment on setSilentUpdateSupported currently says only that it sets whether silent update is on, which becomes ambiguous beside a second setter, so I reword it to speak of the host app's support and to point to the user's switch. The header gets the same distinction.

Existing callers are unaffected. The version checker asks isSilentUpdateEnabled with the application context, and that signature and its results for any given stored values stay as they are. The new setter returns UpdateConfig in the manner of the other setters, so it can be chained, and it takes a Context because it may be the very first call that needs preferences.

Tests should pin down that the getter is true on fresh preferences, that it reads back false and then true after those writes, and that a false stored directly under the old key is honoured. With support on and notifications enabled, flipping the user's switch should flip isSilentUpdateEnabled. With support off, turning the user's switch on should leave it false, and changing the user's switch should not alter what isSilentUpdateSupported reports.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of update options. The silent-update switches are read from and
  * written to SharedPrefs, while the notification icon and force flag are kept only in memory.
+ * There are two silent-update switches: the support switch is the host app's declaration and is
+ * off until set, the state switch is the user's own choice and is on until turned off.
  * Every prefs method creates the SharedPrefs on first use from the context it is given, so any of
  * them can be called first.
  */
@@ -16,6 +18,11 @@
  * 提供一些模块配置
  */
 public class UpdateConfig {
+    /**
+     * 用户静默更新开关的存储 key，已有数据依赖该值，不可修改
+     */
+    private static final String KEY_SILENT_UPDATE_STATE = "key_silent_update_state";
+
     //通知栏图标资源id
     private int iconRes = R.mipmap.ic_launcher;
     /**
@@ -46,15 +53,10 @@
      * @return true 可以通过，false 否
      */
     public boolean isSilentUpdateEnabled(Context context) {
-        // Silent update needs all three: the stored state switch (true when never written), the
-        // support switch (false when never written), and enabled notifications. Any one false
-        // makes the result false.
-        if (prefs == null) {
-            prefs = new SharedPrefs(context);
-        }
-
-        boolean buildSupport = prefs.getBoolean("key_silent_update_state", true);
-        return buildSupport
+        // Silent update needs all three: the user's state switch (true when never written), the
+        // host app's support switch (false when never written), and enabled notifications. Any
+        // one false makes the result false.
+        return isSilentUpdateTurnedOn(context)
                 && isSilentUpdateSupported(context)
                 && NotificationSettings.isNotificationEnabled(context);
     }
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 设置是否开启静默更新,
+     * 设置宿主应用是否支持静默更新,
+     * 用户自己的开关请使用 {@link #setSilentUpdateTurnedOn(Context, boolean)}
      * @param isSilentUpdate 设置成true为开启，false为关闭
      */
     public UpdateConfig setSilentUpdateSupported(Context context, boolean isSilentUpdate) {
@@ -81,6 +84,33 @@
 
         // isSilentUpdateSupported reads this same key back.
         prefs.putBoolean("key_support_silent_update", isSilentUpdate);
+        return this;
+    }
+
+    /**
+     * 检查用户的静默更新开关，从未设置过时视为开启,
+     * 仅表示用户的选择，最终是否静默更新请使用 {@link #isSilentUpdateEnabled(Context)}
+     * @return true 用户没有关闭，false 用户已关闭
+     */
+    public boolean isSilentUpdateTurnedOn(Context context) {
+        if (prefs == null) {
+            prefs = new SharedPrefs(context);
+        }
+        return prefs.getBoolean(KEY_SILENT_UPDATE_STATE, true);
+    }
+
+    /**
+     * 设置用户的静默更新开关，结果会被保存，进程重启后仍然有效,
+     * 开启后仍需宿主应用支持静默更新，并且通知已打开
+     * @param turnedOn 设置成true为开启，false为关闭
+     */
+    public UpdateConfig setSilentUpdateTurnedOn(Context context, boolean turnedOn) {
+        if (prefs == null) {
+            prefs = new SharedPrefs(context);
+        }
+
+        // Only the user's choice is written here; the support switch keeps its own value.
+        prefs.putBoolean(KEY_SILENT_UPDATE_STATE, turnedOn);
         return this;
     }
 
